BenefitListContent knows three layouts, chosen by caseId, but it accepts any integer. A caseId that means nothing, such as 3 or -1, is drawn with the layout that has the corner shape, so a wrong value shows up only as a benefit list that looks slightly off. An unsupported caseId should be refused with an IllegalArgumentException as soon as the content is created, and its message should give the offending value and the values that are accepted. Contents created with 0, 1 or 2 must keep rendering as they do today.

The constructor stores whatever integer it receives in caseId and does nothing else with it. The choice of layout happens later, in the switch inside invoke, where 0 and 1 have labels of their own and everything else falls to default. The comments state this openly: the header says any other value uses the chain with the corner shape, and the field comment says every value other than 0 and 1 takes the default branch. So the third layout doubles as the catch-all for mistakes.

That is a poor way to fail because nothing fails. The corner-shape layout is close to the one for case 1, since the header describes it as the same chain plus one more step. Someone who mistypes the number gets a plausible list on screen and no hint that the value was meaningless. The cause is that default carries two meanings at once, the real third layout and "I don't know this number", and I want to separate them.

The ContractBenefitsFactory code constructs this class with the literals 2, 0 and 1, so the valid set is exactly those three. That settles the range I accept and means that none of these calls changes behaviour. If some other place passes a different number and relies on the fallback, it will now get an exception; I think that is unlikely, but a search for constructor calls is still worth doing before this goes in.

I do the check in the constructor and not only in invoke. The content is built in one place and probably invoked later by the Compose runtime, so an exception thrown from invoke would carry a stack trace that says little about who picked the number. Thrown from the constructor, the trace leads straight to the line that passed it. IllegalArgumentException is the natural type, because the argument itself is at fault. Quietly mapping unknown values to 0 or 1 would only swap one silent guess for another, and replacing the integer with an enum would break the existing calls.

The switch needs to change as well. I give the third layout its own label, case 2, and leave its body alone. The method must still return or throw on every path, so a default stays, but it now throws IllegalStateException. With the range check in place and caseId final, that branch cannot be reached today. It earns its place if somebody later widens the accepted range and forgets to add a layout: the omission then surfaces as an error instead of borrowing an existing look. Both throws share one small message helper, so the wording can't drift apart.

Two inputs show the difference. With caseId 3, the present constructor succeeds and invoke goes to default, drawing the corner-shape layout. Under the new check 3 is greater than 2, so construction throws with "Unknown caseId 3 for benefit list content; expected 0 (row), 1 (list) or 2 (list with rounded bottom corners)". With caseId 2, the check passes, the field is set as before, and invoke enters case 2, which has the same body that default has now.

The boundaries deserve care. Negative numbers are caught by the lower half of the condition, so -1 is refused just like 3, while 0 and 2 themselves are allowed. The check runs before either field is assigned. I leave the list argument out of this: it says nothing about which layout is meant, and its handling isn't part of the problem. The header and the caseId comment both describe the old fallback, so they have to be brought into line, and the constructor should document what it throws.

A test should pin down that 0, 1 and 2 construct without complaint and keep their value in caseId, and that -1 and 3 throw IllegalArgumentException with the rejected number in the message. Those cases need no composer, so they can be plain unit tests. Confirming that 2 still draws the corner-shape layout would need a Compose test, which is useful but secondary, as that body stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that renders a captured list of benefit elements in one of three layouts
  * chosen by caseId. Case 0 passes the list to ElementRow with no modifier. Case 1 passes it to
- * ElementList with a modifier built from m.a, ThemeColors.White and z.a through h.e, then c.p. Any
- * other value uses that same chain plus g.b with a corner shape. Each branch reads a change mask
- * from the second argument and gives N bit 0 and a flag, calls Q when N returns false, and returns
- * Unit.
+ * ElementList with a modifier built from m.a, ThemeColors.White and z.a through h.e, then c.p. Case
+ * 2 uses that same chain plus g.b with a corner shape. The constructor rejects any other value.
+ * Each of the three branches reads a change mask from the second argument and gives N bit 0 and a
+ * flag, calls Q when N returns false, and returns Unit.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.generic.factory;
 
@@ -21,7 +21,8 @@
 
 public final class BenefitListContent implements Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in invoke; always 0, 1 or 2, because the constructor refuses every other
+     * value.
      */
     public final int caseId;
     /**
@@ -30,7 +31,19 @@
      */
     public final ArrayList $elements;
 
+    /**
+     * Creates the content for one of the three known layouts.
+     *
+     * @param i the layout to draw: 0, 1 or 2
+     * @param list the benefit elements to draw, kept by reference
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public BenefitListContent(int i, ArrayList list) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the value.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseId = i;
         this.$elements = list;
     }
@@ -81,7 +94,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 2: {
                 final androidx.compose.runtime.l composer = (androidx.compose.runtime.l) composerObj;
                 intValue = (Integer) changedObj;
                 if ((intValue & 3) != 2) {
@@ -111,6 +124,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // Reached only if the constructor accepts a value that has no branch above.
+                throw new IllegalStateException(unknownCaseMessage(this.caseId));
         }
     }
+
+    private static String unknownCaseMessage(int value) {
+        return "Unknown caseId " + value + " for benefit list content; expected 0 (row), "
+                + "1 (list) or 2 (list with rounded bottom corners)";
+    }
 }
